The navigation chooser only reports a choice if the caller polls getChooseType after the dialog goes away, so every caller has to wire up its own dismissal handling just to learn what was tapped. Worse, the stored choice is never cleared: if one dialog instance is shown twice and the second showing is closed by the back key or an outside tap, it still reports the map picked the first time. The dialog should tell an interested caller the outcome of every close, including a plain cancel. Each showing should start with no choice.

Today the dialog keeps a single int, chooseType, initialised to CHOOSE_NONE. The four button listeners each assign one of the CHOOSE_ constants and call dismiss(). Nothing else ever writes the field. The back key and outside taps close the dialog without touching it. The only way out is getChooseType, and the class comment tells callers to read it "afterwards", which in practice means they have to hang their own OnDismissListener on the dialog and poll.

That is the first gap. There is no push-style way to learn the result. Every caller repeats the same read-after-dismiss dance. The adapter and the activity that use this dialog both end up calling getChooseType and branching on it. A caller that forgets to do it from a dismissal callback reads the value too early. The value it reads then is simply the initial CHOOSE_NONE.

The second gap is spelled out in the javadoc on getChooseType: the value "is not reset when the dialog is shown again". Take an instance reused across showings. In the first showing the user taps the Baidu button, so chooseType becomes CHOOSE_BAIDU, which is 3. In the second showing the user presses back. With the present lines getChooseType still returns 3, and the caller would launch Baidu navigation the user just declined. Under the new behaviour the second showing starts from CHOOSE_NONE, so the same sequence reports 1.

For the reset I override show(), set chooseType to CHOOSE_NONE, then call super.show(). Resetting in onCreate would not work, because onCreate runs only on the first show of a Dialog instance. Resetting in onStart would also work, but show() is the point where a new showing begins from the caller's point of view, and it keeps the intent obvious. If show() is called while the dialog is already visible, the reset is harmless. While the dialog is showing no choice can have been stored yet, because every button that stores one also dismisses.

For the notification I add a small public nested interface with a single method taking the chosen int, a private field to hold it, and a public setter that accepts null to stop listening. I considered having the dialog call setOnDismissListener on itself. That would silently replace any OnDismissListener a caller already installs, and the callers very probably do install one, since that is the only way to use getChooseType correctly today. Overriding dismiss() is also unattractive. Dialog.dismiss may be reached more than once, or from a background thread, before it posts to the UI thread.

Dialog.onStop is the better hook. The framework calls it from the dismissal path exactly once per showing. The button path, the back-key path and the outside-tap path all pass through it, because cancel ends in dismiss. Its protected signature is meant to be overridden. By the time onStop runs, a button click has already written chooseType, because each listener writes the field before calling dismiss. So the listener receives the right value, or CHOOSE_NONE after a plain cancel.

I also fold the repeated "assign then dismiss" pair into a private choose(int) helper, which every button listener now calls. That keeps the write-before-dismiss ordering in one place. The onStop notification depends on that ordering, and a fifth button added later cannot get it backwards.

Compatibility matters because existing callers construct the dialog and call getChooseType. Those lines keep compiling and behave as before. A freshly constructed dialog still returns CHOOSE_NONE from the field initialiser. After a single showing, getChooseType still returns whatever was tapped, or CHOOSE_NONE. The constants keep their values, so any switch on getChooseType still matches. The one observable difference is for an instance shown more than once. There, a cancelled later showing now reads CHOOSE_NONE instead of the stale earlier choice, which is exactly what the task asks for. The callers appear to create a new instance each time, so they probably see no difference at all.

Ordering relative to a caller's own OnDismissListener also needs thought. onStop runs before the framework sends the dismiss message, so the new listener fires first and the caller's dismiss listener afterwards. Both observe the same chooseType, because nothing changes it between the two. Someone who uses both gets consistent answers.

Two comments become false. The class header, which says the caller reads getChooseType afterwards, gets rewritten to describe both ways of learning the result and the per-showing reset. The javadoc on getChooseType loses the "not reset" sentence and instead says it returns the choice from the last showing. The comment about outside taps not changing chooseType remains true, because the reset happens only in show().

A test should pin down several cases. Tapping each map button delivers its constant, 2, 3 or 4, to the listener exactly once. Pressing back or tapping outside delivers 1. Showing the same instance again after a tap and then cancelling delivers 1 and makes getChooseType return 1. Clearing the listener with null stops any callback. Calling getChooseType on a never-shown dialog still returns CHOOSE_NONE.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering three map apps and a cancel button. Each tap stores a CHOOSE_ constant
- * and dismisses, and the caller reads getChooseType afterwards to decide what to launch. initViews
- * must run before the listeners are attached, because it assigns the buttons they are set on.
+ * and dismisses. The caller either registers an OnChooseListener, which hears the outcome once per
+ * dismissal however the dialog was closed, or reads getChooseType afterwards to decide what to
+ * launch. Every showing starts from CHOOSE_NONE. initViews must run before the listeners are
+ * attached, because it assigns the buttons they are set on.
  */
 package com.android.lelife.widget.dialog;
 
@@ -38,6 +40,16 @@
     private Button button_tencent;
     private Button button_cancel;
 
+    /**
+     * Told of the outcome each time the dialog closes, whether by a button, the back key or an
+     * outside tap. A close without a map choice reports CHOOSE_NONE.
+     */
+    public interface OnChooseListener {
+        void onChoose(int chooseType);
+    }
+
+    private OnChooseListener onChooseListener;
+
     public ChooseNavigationDialog(Context context) {
         super(context, R.style.normalDialogStyle);
         this.context = context;
@@ -53,32 +65,28 @@
         button_gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = CHOOSE_GAODE;
-                dismiss();
+                choose(CHOOSE_GAODE);
             }
         });
 
         button_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = CHOOSE_BAIDU;
-                dismiss();
+                choose(CHOOSE_BAIDU);
             }
         });
 
         button_tencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = CHOOSE_TENCENT;
-                dismiss();
+                choose(CHOOSE_TENCENT);
             }
         });
 
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = CHOOSE_NONE;
-                dismiss();
+                choose(CHOOSE_NONE);
             }
         });
 
@@ -98,11 +106,44 @@
     }
 
     /**
-     * Read this after dismissal. It returns the last tapped choice, or CHOOSE_NONE, and is not
-     * reset when the dialog is shown again.
+     * Read this after dismissal. It returns the choice made while the dialog was last showing, or
+     * CHOOSE_NONE if it was closed without one.
      */
     public int getChooseType() {
         return chooseType;
+    }
+
+    /**
+     * Registers the listener told of every close. Pass null to stop listening.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog must not report the previous showing's choice when it is closed by the
+        // back key or an outside tap.
+        chooseType = CHOOSE_NONE;
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per dismissal, after a button has stored its choice, and also when the
+        // dialog is cancelled by the back key or an outside tap.
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(chooseType);
+        }
+    }
+
+    /**
+     * Stores the choice before dismissing, so onStop always reports the tapped button.
+     */
+    private void choose(int type) {
+        chooseType = type;
+        dismiss();
     }
 
     private void initViews() {
